The screen showing a device's other information handles its failures badly. Opened without a usable device, it crashes while it is still being built. A request the presenter reports as failed leaves no trace, so the user cannot tell that anything went wrong. Confirming a note when no valid row is selected can change the device and then fail on the list. We want each case to give the user a short, understandable message and leave a log entry: close the screen when there is no device, and leave the note untouched when its row is invalid.

The first weakness is in how initView picks up its data. It checks that getIntent() is not null, casts the "deviceItemBean" extra to ApiAssetDeviceItemBean, and on the very next line calls getName() on the result. The guard covers the intent, which an activity practically always has, and leaves out the extra, which is the part that can really be absent. The check protects against the wrong thing.

Take an intent that carries no "deviceItemBean" extra. Under the present lines getSerializableExtra returns null, the cast lets null through, and deviceItemBean.getName() throws a NullPointerException while init is still running. The user sees the app die instead of a screen. With the new lines the same intent makes readDeviceItemBean return false, a message says that no device information was obtained, and init calls finish() and returns.

Two less common inputs go the same way today. If the extra holds, say, a plain String, the cast throws a ClassCastException. If the serialized bytes no longer fit the class, which can happen when a task is restored after an app update, the platform throws a RuntimeException from the read itself. An instanceof test answers the first. The second needs a catch around that single call, and I give it its own wording, because reading failed there rather than nothing being passed.

I keep the try block down to the one getSerializableExtra call. Wrapping all of initView would also stop the crash, but it would hide real programming mistakes in the view setup behind a message about device data. Catching RuntimeException is broad, yet around one platform call it is honest: the concrete type has probably varied between Android versions, and the exception goes to the log with its stack trace.

The next question is where the check belongs. Leaving it in initView and only guarding getName() would avoid the exception, but the user would be left on an editing screen with nothing to edit, and the note popup behind it would have no device to write to. So the bean is read in init, before any view work, and initView and initListener never run without one. That lets initView take the name without a condition.

The order inside init matters a little. I leave getPresenter() and persenter.init() ahead of the new check, because the base activity probably releases the presenter on destruction and should find it in the state it finds today. Returning before initListener is safe because initView has not run either, so there is no half-wired adapter. What the base class does after init returns on a finishing activity still has to be checked, though finish() during creation is an ordinary Android pattern.

The second weakness is onFail, whose body is empty. Whatever the presenter hands over, both the object and the url are dropped. The screen looks exactly as it did before the failure, and nothing in the log helps whoever investigates. This is the one callback in the contract whose whole purpose is to say that something went wrong, so it is the natural place to speak up.

The awkward part is that the reason arrives as a bare Object. I do not want to call toString() on anything that comes in, since a response object or an exception would put a class name in front of the user. So only a String with something in it besides whitespace is shown as it stands, and every other value falls back to one general sentence. The log receives the url and the object in all cases, and the stack trace too when the object is a Throwable.

For example, onFail("设备不存在", url) does nothing today, and afterwards the user reads 设备不存在. With null, with a string of two spaces, or with an IOException, today is silent as well, and afterwards the text is 操作失败，请稍后重试. If the base presenter already shows a message of its own for some failures, the user would get two, so that needs a look before this goes in. I also assume the callback arrives on the main thread, as view callbacks probably do.

The third weakness is in the popup's confirm handler. For click code 1 it writes the text with setNote and, as the class comment says, then replaces the row at editPosition. That index is whatever the last row tap supplied, and nothing tests it. A recycler list can report a position of -1 when a tap lands while its items are being refreshed. I have not established that this adapter does so, but the handler relies on it never happening.

Suppose click is 1, editPosition is -1 and the text is 已检修. Under the present lines the bean already holds the new note when replacing the row at index -1 fails with an IndexOutOfBoundsException. With the new lines the range test comes first: -1 is below zero, so the handler logs the position and list size, tells the user the note was not changed, and returns with the bean as it was. For a valid index, say 3 in a list of 7, the test passes and setNote is reached as before.

I considered applying the note anyway and skipping only the redraw. That would leave the bean and the visible list disagreeing, and the user would have no reason to suspect it. Refusing both and asking for another tap on the note row is easier to understand. The test sits inside the code 1 branch, so a confirm under any other code takes the same path it takes today.

All messages go through one small method that shows a long Toast on the application context, which suits the case where the activity is about to disappear. The texts are constants in this class. The labels on this screen come from string resources, and these could move there later, but keeping them together here confines the work to this activity. The class comment also has to change, because it says that initView reads the bean from the intent, and that becomes init's job.

A test should launch the activity with no extra, with a String under the same key, and with a proper bean, and check that the first two finish with a message while the third gets past the check. For onFail, a readable string, a blank one, null and an exception cover the choice of text. For the note, index -1 and an index equal to the list size should leave getNote() unchanged, and the last valid index should still accept the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's remaining details as a list and lets the user edit its note in place. init gets
- * the presenter, then initView reads the serialized deviceItemBean from the launching intent and
- * fills mList through setDeviceItemBean before the adapter draws it, and initListener wires the
+ * the presenter and reads the serialized deviceItemBean from the launching intent, closing the
+ * screen with a message when there is no usable one. initView then fills mList through
+ * setDeviceItemBean before the adapter draws it, and initListener wires the
  * row taps. Each row carries a click code: code 1 opens the shared PopupInputEditText for the
  * note, and code 16 forwards the same deviceItemBean to DeviceDetailOtherActivity. Confirming the
  * popup writes the text into the bean and replaces the row at editPosition, so a row tap must come
@@ -13,9 +14,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,16 @@
  * @描述 设备详情二
  */
 public class DeviceOtherInformationTwoActivity extends BaseMvpActivity<DeviceManagementDeviceDetailPersenter, DeviceManagementDeviceDetailContract.IDeviceManagementDeviceDetailView> implements DeviceManagementDeviceDetailContract.IDeviceManagementDeviceDetailView, View.OnClickListener {
+    private static final String TAG = "DeviceOtherInfoTwo";
+    /**
+     * Messages for the failures this screen can meet: no device in the intent, a device that cannot
+     * be read back, a note confirmed without a valid row, and a failed request that came without a
+     * readable reason.
+     */
+    private static final String MSG_DEVICE_MISSING = "未获取到设备信息，请重新打开";
+    private static final String MSG_DEVICE_UNREADABLE = "设备信息读取失败，请重新打开";
+    private static final String MSG_NOTE_NOT_CHANGED = "备注未修改，请重新点击备注后再试";
+    private static final String MSG_REQUEST_FAILED = "操作失败，请稍后重试";
     /**标题*/
     TextView tv_title;
     TextView tv_right_text;
@@ -84,9 +97,45 @@
         // which initView creates.
         persenter = getPresenter();
         persenter.init();
+        // Without a device there is nothing to show or edit, so the views are not set up at all.
+        if (!readDeviceItemBean()) {
+            finish();
+            return;
+        }
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Reads deviceItemBean from the launching intent. When there is no usable one, tells the user
+     * and returns false; deviceItemBean then stays null.
+     */
+    private boolean readDeviceItemBean() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.e(TAG, "opened without an intent");
+            showDeviceInfoError(MSG_DEVICE_MISSING);
+            return false;
+        }
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("deviceItemBean");
+        } catch (RuntimeException e) {
+            // The platform throws this when the serialized bytes no longer fit the class, for
+            // example when a task is restored after an app update.
+            Log.e(TAG, "deviceItemBean could not be read", e);
+            showDeviceInfoError(MSG_DEVICE_UNREADABLE);
+            return false;
+        }
+        if (!(extra instanceof ApiAssetDeviceItemBean)) {
+            Log.e(TAG, "no usable deviceItemBean, got "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+            showDeviceInfoError(MSG_DEVICE_MISSING);
+            return false;
+        }
+        deviceItemBean = (ApiAssetDeviceItemBean) extra;
+        return true;
     }
 
     private void initView() {
@@ -94,10 +143,7 @@
         tv_right_text = binding.llTitleBar.tvRightText;
         rv_device_detail_two = binding.rvDeviceDetailTwo;
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
-        if (getIntent() != null) {
-            deviceItemBean = (ApiAssetDeviceItemBean) getIntent().getSerializableExtra("deviceItemBean");
-            deviceName = deviceItemBean.getName();
-        }
+        deviceName = deviceItemBean.getName();
         tv_title.setText(getResources().getString(R.string.编辑其他信息));
         rv_device_detail_two.setLayoutManager(new MyLinearLayoutManager(this));
         // The adapter gets mList before it is filled; setDeviceItemBean adds the rows afterwards
@@ -143,6 +189,12 @@
                 // Only the note row changes data; for any other code the row at editPosition is
                 // just redrawn unchanged.
                 if (click == 1) {
+                    // Checked before the bean is touched, so the note and the list never disagree.
+                    if (editPosition < 0 || editPosition >= mList.size()) {
+                        Log.e(TAG, "note confirmed for row " + editPosition + " of " + mList.size());
+                        showDeviceInfoError(MSG_NOTE_NOT_CHANGED);
+                        return;
+                    }
                     // The value entered for the remark row is written through setNote, and the
                     // row itself is rebuilt under the remark label.
                     deviceItemBean.setNote(content);
@@ -238,7 +290,30 @@
 
     @Override
     public void onFail(Object o, String url) {
-
+        if (o instanceof Throwable) {
+            Log.e(TAG, "request failed: " + url, (Throwable) o);
+        } else {
+            Log.e(TAG, "request failed: " + url + ", reason: " + o);
+        }
+        showDeviceInfoError(describeRequestFailure(o));
+    }
+
+    /**
+     * Picks the text for a failed request: the reason itself when it is readable text, otherwise a
+     * general message, so that no class name or blank toast reaches the user.
+     */
+    private String describeRequestFailure(Object o) {
+        if (o instanceof String && !TextUtils.isEmpty(((String) o).trim())) {
+            return (String) o;
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    /**
+     * Uses the application context because the screen may be closing while the message shows.
+     */
+    private void showDeviceInfoError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
